In the Chinese calendar message table, two keys have spacing that is easy to get wrong. The unsupported data version text has two spaces between its sentences. The 1970 notice has the same and also ends with a space after its colon. A lookup that differs only in those spaces misses the translation. Both messages should also be found with single spaces between sentences, with the outer space dropped, or with both. A key without the final space should give text without it. Exact keys must return what they return today; listing the keys may show the extra spellings.

Today getContents hands the static contents table straight to ListResourceBundle, which turns it into a map keyed by the whole English string. That is fine for short keys, but two rows carry spacing that nobody sees when reading the message. The unsupported version key has two spaces after "version.", and the 1970 notice has two after "1970." plus a space after its closing colon. The comment on the table even warns that a lookup must include the colon and the space.

The cause is that the English text is both the message and the identifier. Any code that trims the string, or types it with ordinary single spacing, asks for a key the map does not hold. The request then passes to the parent bundle, which probably has only the original spelling too, so the likely result is a MissingResourceException instead of a readable notice. That matters most for the 1970 notice, because it tells the user that an event has been moved.

The most direct idea would be to normalise the key at lookup time, but handleGetObject is final in ListResourceBundle, so this class cannot intercept it. What it does control is the table it supplies. I could type the alternative rows by hand, but then each long translation would be repeated several times and a later wording fix could easily reach only one of them. Deriving the extra rows from contents keeps a single copy of each translation and leaves the static table itself as it is.

I build the result in two steps. First, every key that changes when trimmed gets a second row under the trimmed key. Then every row collected so far, including those trimmed ones, gets a further row if collapsing runs of spaces changes its key. Running the second step over the output of the first covers a key that has lost both its final space and its double space. The row count is taken before that second loop, so it does not walk over rows it is adding itself.

For the 1970 notice, take the key ending in "moved to 1970:" with no final space. Under the present lines it matches no row here; under the new ones it returns the same Chinese text ending in "1970:", also without the space. I trim the value along with the key so that the two keep the same shape, and a caller who adds a separator does not get two. If only the double space is reduced and the final space is kept, the value keeps its final space as well.

For "Unsupported data version. Upgrade of data file is required for calendar synchronization", with one space after the full stop, the present table has no match, while the new one returns the translation already stored for the two-space key. That key has no outer space, so the trimming step adds nothing for it and it gains exactly one row. The 1970 key gains three. A key such as "Error creating appointment" changes in neither step and gains none.

Existing lookups keep their answers, because the original rows are all still in the returned table and a derived row is only added under a different key from the row it comes from. There is a visible side effect: getKeys and any direct call to getContents now include the additional spellings, and getContents returns a new array each time. That costs little, since the superclass loads the table once. The comments that promise the uncopied table and an exact match on the 1970 key become false, so they change too, and a short remark beside each affected row says which spellings work.

A test should look up both messages in their original form and in every derived one, check the final space on the 1970 text in each case, and confirm that an ordinary key is still found. It should also check that a key with different words still misses, as only spaces are forgiven. Bundles for other languages probably need the same treatment before shared code can rely on the looser spellings in every locale; that remains to be checked separately.

@@ -8,6 +8,9 @@
  */
 package com.sun.pdasync.ListResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,19 +20,42 @@
 
 public class CalendarSyncExceptionMsgs_zh extends ListResourceBundle {
     /**
-     * Returns the one static table without copying; the superclass turns it into its lookup map
-     * once.
+     * Returns the rows of the static table, followed by extra rows for keys whose spacing is easy
+     * to get wrong. Such a key is also listed without its outer spaces, with single spaces inside,
+     * and with both. When the outer spaces of a key are dropped, those of its translation are
+     * dropped too. The superclass turns the result into its lookup map once.
      */
     public Object[][] getContents() {
-	return contents;
+	List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+
+	for (int i = 0; i < contents.length; i++) {
+	    String key = (String) contents[i][0];
+	    String trimmed = key.trim();
+	    if (!trimmed.equals(key)) {
+		String text = (String) contents[i][1];
+		rows.add(new Object[] {trimmed, text.trim()});
+	    }
+	}
+
+	// Covers the trimmed rows too, so that a key may differ in both ways at once.
+	int count = rows.size();
+	for (int i = 0; i < count; i++) {
+	    Object[] row = rows.get(i);
+	    String key = (String) row[0];
+	    String singleSpaced = key.replaceAll(" +", " ");
+	    if (!singleSpaced.equals(key)) {
+		rows.add(new Object[] {singleSpaced, row[1]});
+	    }
+	}
+	return rows.toArray(new Object[rows.size()][]);
     }
 
     /**
      * Every row pairs an English error text with its translation and is matched on the whole
      * string. So "Error creating appointment" and "Error creating repeat" share a prefix but are
-     * distinct keys, and neither ever returns the other's value. The 1970 notice key ends with a
-     * colon and a space, and a lookup must include both to match. A row with a null element would
-     * make the table load throw NullPointerException.
+     * distinct keys, and neither ever returns the other's value. Only the spacing variants that
+     * getContents derives from these rows are accepted besides the exact keys. A row with a null
+     * element would make the table load throw NullPointerException.
      */
     static final Object[][] contents = {
 
@@ -113,6 +139,7 @@
          "\u5199\u5165 cbk \u6587\u4ef6\u65f6\u51fa\u9519"
         },
 
+	// Also found with a single space between the sentences.
 	{"Unsupported data version.  Upgrade of data file is required for calendar synchronization",
          "\u4e0d\u652f\u6301\u7684\u6587\u4ef6\u7248\u672c\u3002\u8981\u8fdb\u884c\u65e5\u5386\u540c\u6b65\uff0c\u9700\u8981\u5bf9\u6570\u636e\u6587\u4ef6\u8fdb\u884c\u5347\u7ea7"
         },
@@ -121,6 +148,7 @@
          "\u8bbe\u5b9a\u4f8b\u5916\u65e5\u671f\u65f6\u51fa\u9519"
         },
 
+        // Also found with a single space between the sentences, without the final space, or both.
         {"The desktop does not support events before 1970.  The following event was moved to 1970: ", 
          "\u8be5\u5e73\u53f0\u4e0d\u652f\u63011970\u4ee5\u524d\u7684\u4e8b\u4ef6\u3002\u4e0b\u9762\u7684\u4e8b\u4ef6\u88ab\u79fb\u5230\u4e861970: "
         },
